The cycle analysis list lets its fragment refresh, stop or release the report sections only all together. When just one thing changes, say the data behind the symptoms section, the fragment still has to prompt health and regularity too, which can mean needless requests and redraws. Please let the caller say which of the health, regularity and symptoms sections each of the three calls should reach, singly or combined. The existing calls without a choice must keep reaching exactly what they reach today, in the same order. Stopping health should remain a no-op.

The adapter offers its fragment three hooks, and each is all or nothing. releaseDelegates calls refreshContent on the health, regularity and symptom delegates, refreshDelegates calls refreshIfNeeded, requestDataIfNeeded and refreshIfNeeded on the same three, and stopDelegates calls refreshOnResume and refreshOnShow on the last two. The only condition anywhere is whether the delegate has been built. Nothing in a call can express that a single section is meant.

That is awkward because the sections do not share one data source. The regularity delegate asks the report controller for regularity data and the symptoms delegate asks it for symptom data, as separate requests. A fragment that knows only the symptoms side is stale still has to go through the regularity delegate's requestDataIfNeeded. The name suggests that method guards itself, so the extra call is probably cheap in many cases, but whether it is skipped is then the delegate's decision rather than the caller's. refreshContent carries no such hint in its name, so releasing everything to reach one section looks more wasteful still.

I want the caller to pass the sections it means, and a small bit mask fits best. Three constants take the values 1, 2 and 4, and a fourth combines them into 7. Each hook gains an overload taking the mask, and the form without an argument passes the full one. The two forms then share one body, so the order of calls and the choice of method per delegate are written once and cannot drift apart.

I considered exposing the delegates through getters and letting the fragment call them directly. That would hand it the job this class does now: knowing that regularity uses requestDataIfNeeded where the others use refreshIfNeeded, and checking for delegates that are not built yet. I also considered a separate method per section and action, but that means eight methods for the pairs that exist today, and combinations would need several calls. An enum set would be more strictly typed, yet for three fixed choices plain int flags are lighter and read naturally from the Kotlin side.

Concretely, take a list whose delegates are all built. Today refreshDelegates() makes three calls, in the order health, regularity, symptoms. Afterwards it passes 7, every bit test succeeds, and the same three calls happen in the same order. With SECTION_SYMPTOMS the mask is 4; 4 & 1 and 4 & 2 are both 0, so health and regularity are passed over, and 4 & 4 is non-zero, so only the symptom delegate's refreshIfNeeded runs.

The stop hook needs some care because it is not symmetrical with the others. Its present comment says the health delegate gets no call there, and I keep that. A mask of SECTION_CYCLE_HEALTH | SECTION_REGULARITY is 3, so stopping with it reaches refreshOnResume on regularity and nothing else, while SECTION_CYCLE_HEALTH alone does nothing at all. I would rather document that than invent a stop action for health, since no such action exists here today and adding one would alter what the plain call does.

At the edges, a mask of 0 reaches nothing, and a bit outside the three, such as 8, matches no section and is ignored. I see no reason to throw for either: an empty selection is a reasonable outcome when a caller assembles the mask from conditions. The check for an unbuilt delegate stays next to each bit test, so naming a section before createDelegates has run is skipped quietly, just as the plain hooks skip it now. The constants are compile-time values, so they do not depend on when the superclass constructor or createDelegates runs.

The fragment already uses all three hooks without arguments, and those signatures stay, so it needs no change and sees no different behaviour. The file's opening comment describes the hooks, so it should mention the narrower form. Its remark about SeizeSeatDelegate remains true: that delegate is not kept in a field, so it gets no section constant, and the combined constant means the three reachable sections rather than every row in the list.

A test should pin down two things. With delegates recording their calls, each plain hook should produce the same sequence as its masked form given the full mask, including the absence of health from the stop sequence. Then each single-section mask should reach only its own delegate through refresh and release, with one combined mask to show that the order stays health, regularity, symptoms however the caller writes the combination.

@@ -2,7 +2,8 @@
  * Builds the paid cycle analysis list from four delegates and gives the owning fragment three
  * hooks that reach the delegates kept in fields. The delegate fields stay null until
  * createDelegates runs, so each hook skips any delegate not yet built. SeizeSeatDelegate is
- * registered but never stored, so no hook reaches it.
+ * registered but never stored, so no hook reaches it. Each hook also has a form that takes a mask
+ * of SECTION_ constants and reaches only the delegates named in it.
  */
 package com.quavolix.calendar.periodreport.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class PayPeriodAnalyzeCycleListAdapter extends MultiDelegateQuickAdapter {
+    /**
+     * Sections the hooks can reach; combine them with | to name several at once.
+     */
+    public static final int SECTION_CYCLE_HEALTH = 1;
+    public static final int SECTION_REGULARITY = 1 << 1;
+    public static final int SECTION_SYMPTOMS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_CYCLE_HEALTH | SECTION_REGULARITY | SECTION_SYMPTOMS;
+
     private PayAnalyzeCycleListFragment fragment;
     private PeriodSymptomsDelegate symptomDelegate;
     private PeriodRegularityDelegate regularityDelegate;
@@ -59,15 +68,29 @@
      * Calls refreshContent on each built delegate in the order health, regularity, symptoms.
      */
     public void releaseDelegates() {
-        if (cycleHealthDelegate != null) cycleHealthDelegate.refreshContent();
-        if (regularityDelegate != null) regularityDelegate.refreshContent();
-        if (symptomDelegate != null) symptomDelegate.refreshContent();
+        releaseDelegates(SECTION_ALL);
+    }
+
+    /**
+     * Like releaseDelegates(), in the same order, but only for the sections in the mask.
+     */
+    public void releaseDelegates(int sections) {
+        if (includes(sections, SECTION_CYCLE_HEALTH) && cycleHealthDelegate != null) cycleHealthDelegate.refreshContent();
+        if (includes(sections, SECTION_REGULARITY) && regularityDelegate != null) regularityDelegate.refreshContent();
+        if (includes(sections, SECTION_SYMPTOMS) && symptomDelegate != null) symptomDelegate.refreshContent();
     }
 
     public void refreshDelegates() {
-        if (cycleHealthDelegate != null) cycleHealthDelegate.refreshIfNeeded();
-        if (regularityDelegate != null) regularityDelegate.requestDataIfNeeded();
-        if (symptomDelegate != null) symptomDelegate.refreshIfNeeded();
+        refreshDelegates(SECTION_ALL);
+    }
+
+    /**
+     * Like refreshDelegates(), in the same order, but only for the sections in the mask.
+     */
+    public void refreshDelegates(int sections) {
+        if (includes(sections, SECTION_CYCLE_HEALTH) && cycleHealthDelegate != null) cycleHealthDelegate.refreshIfNeeded();
+        if (includes(sections, SECTION_REGULARITY) && regularityDelegate != null) regularityDelegate.requestDataIfNeeded();
+        if (includes(sections, SECTION_SYMPTOMS) && symptomDelegate != null) symptomDelegate.refreshIfNeeded();
     }
 
     /**
@@ -75,7 +98,19 @@
      * here.
      */
     public void stopDelegates() {
-        if (regularityDelegate != null) regularityDelegate.refreshOnResume();
-        if (symptomDelegate != null) symptomDelegate.refreshOnShow();
+        stopDelegates(SECTION_ALL);
+    }
+
+    /**
+     * Like stopDelegates(), but only for the sections in the mask. SECTION_CYCLE_HEALTH has no
+     * effect here.
+     */
+    public void stopDelegates(int sections) {
+        if (includes(sections, SECTION_REGULARITY) && regularityDelegate != null) regularityDelegate.refreshOnResume();
+        if (includes(sections, SECTION_SYMPTOMS) && symptomDelegate != null) symptomDelegate.refreshOnShow();
+    }
+
+    private static boolean includes(int sections, int section) {
+        return (sections & section) != 0;
     }
 }
